The vector scaler always combines the input cells that land in the same target cell by keeping their maximum, starting from 0. That suits dark-on-light stroke profiles, but it cannot give a smooth averaged profile. It also cannot represent negative inputs: any cell whose inputs are all below zero comes out as 0. Package code that scales a profile should be able to ask for averaging instead. Existing callers of the two-argument form must keep getting exactly the maximum-based result they get today.

Today `scale` allocates a result array of `lookupTable.getTargetSize()` cells, all 0. It walks the input, maps each position to a target index through the lookup table, and stores `Math.max` of what is already there and the input value. For `POSITIVE` it uses `lookupTable.lookup(i)`. For `NEGATIVE` it mirrors the lookup from the end, so the last input lands in the last target cell. The combining rule is fixed in two places, once per direction. It is a max-pool whose neutral element is 0.

That choice has two consequences. Several inputs that fall into one cell collapse to their peak, so a compressed region of the tanh curve keeps only spikes. Because cells start at 0, negative values never win the comparison. Suppose the table maps inputs 0 and 1 to target cell 0. Data {0.2, 0.6} gives 0.6 in that cell, and data {-1, -3} gives 0. An average would give 0.4 and -2. For centred or signed features the current behaviour silently loses information.

I want the combining rule to be an explicit choice. I'll add a small public enum, `Aggregation`, with `MAX` and `MEAN` next to the scaler. I'll also add a three-argument `scale` overload that takes it. The existing two-argument `scale` becomes a one-line delegation with `Aggregation.MAX`. Every current caller keeps identical output. The matrix scaler works through `createLUT`, `getTargetSize` and `getBackLUT` rather than `scale`, so it is unaffected either way.

I considered a second, parallel method just for averaging. That would duplicate the direction switch and the mirrored index arithmetic in the `NEGATIVE` branch, and that arithmetic is the part most worth keeping in one place. Instead, both branches keep computing the index exactly as now. They hand the value to a private static `accumulate` helper. With no count array it does the same `Math.max(result[idx], value)` as before. With a count array it adds the value and increments the count. After the switch, a single pass divides each cell by its count when the count is positive.

The mean mode needs a few details settled. Cells that receive no input keep count 0 and are not divided, so they stay 0, matching the max mode's treatment of empty cells. The count array is allocated only for `MEAN`, so the max path pays nothing extra beyond a null check. The old local `val` existed only to feed `Math.max` and goes away. The shared `int idx` declaration stays in the `POSITIVE` case, where the `NEGATIVE` case already relies on it through switch scoping. The direction is still the switch selector, so a null direction fails the same way as before. Inputs longer than the table still fall back to the last target index, because that behaviour lives in the lookup, not in the combiner. In mean mode that fallback cell averages all of the overflow values.

The comment above the result allocation currently says cells keep the maximum. That becomes false for the new mode, so I'll reword it to describe both rules. The two-argument method's javadoc stays as is. The new overload gets its own javadoc naming the `aggregation` parameter.

Some examples with the same hypothetical mapping. With {0.2, 0.6} both going to cell 0, the old call and the new call with `MAX` give 0.6. `MEAN` gives 0.4. With `NEGATIVE` direction and a single input that maps to the last cell, both modes give that input unchanged, since a count of 1 leaves it as is. The only difference for a lone input is a negative value: `MAX` clamps it to 0 while `MEAN` preserves it.

Tests should pin several things. The two-argument form must equal the three-argument form with `MAX` for random inputs in both directions. `MEAN` must equal a hand-computed average per cell, built from the lookup table for a short input. Empty target cells must stay 0 under `MEAN`. Negative inputs must survive under `MEAN` and clamp to 0 under `MAX`. An input longer than the table must fold its tail into the last cell as an average under `MEAN`.

@@ -9,6 +9,16 @@
 public class TanHVecScaler implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How several input cells that map to the same target cell are combined.
+     */
+    public enum Aggregation {
+        /** keep the largest value; cells start at 0. */
+        MAX,
+        /** average the mapped values; cells without input stay 0. */
+        MEAN
+    }
 
     private final TanHScalingLUT lookupTable;
 
@@ -28,17 +38,29 @@
      * @return scaled vector
      */
     double[] scale(final double[] data, final TanHScalingLUT.ScalingDirection direction) {
-        // Cells start at 0 and keep the maximum. Inputs longer than the table fall back to the
-        // last target index.
+        return scale(data, direction, Aggregation.MAX);
+    }
+
+    /**
+     * scale vector, combining input cells that share a target cell as requested.
+     *
+     * @param data input vector
+     * @param direction position of interest (beginning or end)
+     * @param aggregation how input cells mapped to the same target cell are combined
+     * @return scaled vector
+     */
+    double[] scale(final double[] data, final TanHScalingLUT.ScalingDirection direction,
+                   final Aggregation aggregation) {
+        // Cells start at 0; with MAX they keep the maximum, with MEAN they hold the average of the
+        // inputs mapped to them. Inputs longer than the table fall back to the last target index.
         final double[] result = new double[lookupTable.getTargetSize()];
+        final int[] counts = aggregation == Aggregation.MEAN ? new int[result.length] : null;
         switch (direction) {
             case POSITIVE:
-                double val;
                 int idx;
                 for (int i = 0; i < data.length; i++) {
                     idx = lookupTable.lookup(i);
-                    val = result[idx];
-                    result[idx] = Math.max(val, data[i]);
+                    accumulate(result, counts, idx, data[i]);
                 }
                 break;
             case NEGATIVE:
@@ -46,9 +68,16 @@
                 for (int i = 0; i < data.length; i++) {
                     // The last input maps to the last target index, mirroring the positive case.
                     idx = endIdx - lookupTable.lookup(data.length - i - 1);
-                    result[idx] = Math.max(result[idx], data[i]);
+                    accumulate(result, counts, idx, data[i]);
                 }
                 break;
+        }
+        if (counts != null) {
+            for (int j = 0; j < result.length; j++) {
+                if (counts[j] > 0) {
+                    result[j] /= counts[j];
+                }
+            }
         }
         return result;
     }
@@ -62,6 +91,18 @@
      */
     int[] createLUT(final int size, final TanHScalingLUT.ScalingDirection direction) {
         return lookupTable.createLUT(size, direction);
+    }
+
+    /**
+     * combine one input value into its target cell; counts is null for MAX aggregation.
+     */
+    private static void accumulate(final double[] result, final int[] counts, final int idx, final double value) {
+        if (counts == null) {
+            result[idx] = Math.max(result[idx], value);
+        } else {
+            result[idx] += value;
+            counts[idx]++;
+        }
     }
 
     @Override
